Posts whose documents lack a list field, such as older posts without `hidden`, `views` or `saves`, come back with that list set to null. Parcels written with a missing list do the same. Screens then count and search these lists directly (`getViews().size()`, `getHidden().contains(...)`, `addAll(getLikers())`), so one incomplete post can crash the feed or the profile.

A post should always expose every list as a real list. A missing or null list should read as empty, whether the post is built fresh, loaded from Firestore, set through a setter or rebuilt from a parcel. As a visible consequence, a post saved without ever setting its lists writes empty arrays where it used to write nulls.

The model carries nine `List<String>` fields: likers, commenters, shares, saves, views, hidden, keywords, tags and mentions. None of them is initialised. The field comment says so plainly: each list may be null, and the parcel code carries null lists as null. So the no-argument constructor leaves all nine null. The parcel constructor assigns whatever `createStringArrayList` returns, which is null whenever the writer wrote a null list. Each setter stores its argument as is, null included.

The rest of the program treats these lists as always present. The blog post view holder sets comment text from `getCommenters().size()`, checks `getSaves().contains(...)` and shows `getViews().size()`. The home feed filters with `getHidden().contains(...)`, and the explore screen does `pendingIds.addAll(post.getLikers())`. Only one place, `getShares() != null`, is defensive. The model's contract and its callers' expectations therefore disagree.

Firestore's mapper is where this bites first. It builds the object through the public no-argument constructor and then calls a setter only for the keys the document actually holds. A post document written before `hidden` or `views` existed never triggers `setHidden` or `setViews`, so those fields keep the constructor's default, which is null. A document that stores an explicit null also passes null straight through the setter.

Take a document with `postid`, `likers` and `commenters` but no `hidden`. Today `getHidden()` returns null, and the feed's `contains` throws a NullPointerException. After the fix, `getHidden()` returns an empty list, `contains` answers false and the post is shown. Now take a parcel whose writer passed a null `views` list. `writeStringList(null)` writes the length marker -1, and today `createStringArrayList` turns that back into null, so `getViews().size()` crashes on the next screen. After the fix, the same bytes read as an empty list and the size is 0.

I want the guarantee in the model, not in each caller. The model is the one place every path goes through, and the callers already assume it. The fix belongs on three paths: the initial value of every list, every list setter, and the list reads in the parcel constructor. With all three covered, no field can hold null. The getters can then stay plain `return` statements.

One alternative is to substitute an empty list inside the getters. I reject it because a getter that returns a fresh list on each call breaks code that mutates what it gets back. A caller appending to `getLikers()` on a post whose field is null would write into a throwaway list. Lazily assigning inside the getter avoids that, but then the getter has a side effect and Firestore's serialiser would trigger it. Initialising the fields is simpler and keeps the getters honest.

A second alternative is `Collections.emptyList()` as the default. It is tempting because it allocates nothing. But it is immutable, and code that adds to a post's lists in place would then throw UnsupportedOperationException. The default has to be a mutable `ArrayList`, one per field, so that two posts never share a default list.

For the shared substitution I want a small private static helper that returns the given list, or a new `ArrayList` when the argument is null. It returns the caller's own list unchanged when it is non-null. That preserves today's aliasing: building a post with `setCommenters(new ArrayList<>())` and mutating that list afterwards still shows through the post. The helper needs `java.util.ArrayList`, which is not imported yet. It is private, static and not named like a getter or setter, so Firestore's bean mapping probably ignores it. That is worth confirming with a round trip.

The parcel format itself does not change. `writeToParcel` keeps writing the same fields in the same order with `writeStringList`, and only the reading side maps the -1 marker to an empty list. Parcels written by the current code still read correctly. The lists it writes are simply never null any more, so new parcels carry a length of 0 instead of -1.

A caller can notice one consequence, and the task names it. Firestore serialises through the getters, so a post that is written without ever having its lists set now stores empty arrays instead of nulls. Reads are unaffected: array-contains queries on an empty array match nothing, just as they did on null. The `getShares() != null` check in the view holder still compiles and is now always true. That is harmless, and the branch it guards becomes the normal path.

Two comments become false and have to be mended. The field comment saying lists may be null must describe the new guarantee instead. The parcel constructor's note that a null list round-trips as null must now say it reads back as empty. I also want the file header and the no-argument constructor's comment to say that missing lists keep their empty starting value, and each list setter to state that null is kept as an empty list. A later maintainer should not reintroduce a raw assignment.

The edge cases are mostly about which path a value arrives by. A document field that is present and non-empty flows through the setter unchanged. A field that is present but null becomes empty through the setter. A field that is absent never calls the setter, and the initialiser covers it. A parcel list that is null becomes empty through the helper. A parcel list that is empty comes back as an empty `ArrayList` from `createStringArrayList` itself. Non-list fields such as `reason`, `creator` and `timestamp` are not part of this change and keep their current behaviour.

A test should pin each path down. Check that `new Post()` returns non-null, empty lists from all nine getters. Check that every setter given null yields an empty list, and that a setter given a list returns that very list instance. Write a parcel with a null list, then read it back and check for an empty list. Finally, round-trip a fully populated post through a parcel and confirm all nine lists match element for element, in the fixed order.

@@ -3,7 +3,8 @@
  * Android Parcel. The Parcel constructor and writeToParcel walk the fields in one fixed order:
  * strings, the time and share count, two nested parcelables, nine string lists, then the tagged
  * flag. Adding a field means inserting it at the same position in both methods. reason travels in
- * parcels but is excluded from Firestore through its getter.
+ * parcels but is excluded from Firestore through its getter. None of the nine lists is ever null:
+ * a list missing from a document, a parcel or a setter call reads as an empty list.
  */
 package com.rensatec.milki.model;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.Exclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,18 @@
     private Timestamp timestamp;
     private User creator;
     /**
-     * Each list may be null; the parcel code carries null lists as null.
-     */
-    private List<String> likers, commenters, shares, saves, views, hidden, keywords, tags, mentions;
+     * Each list starts empty and is never null: the setters and the parcel constructor replace a
+     * null list with an empty one, so a document or parcel that lacks a list still yields one.
+     */
+    private List<String> likers = new ArrayList<>(), commenters = new ArrayList<>(),
+            shares = new ArrayList<>(), saves = new ArrayList<>(), views = new ArrayList<>(),
+            hidden = new ArrayList<>(), keywords = new ArrayList<>(), tags = new ArrayList<>(),
+            mentions = new ArrayList<>();
     private boolean tagged;
 
     /**
-     * Needed so Firestore can build the object before filling it through the setters.
+     * Needed so Firestore can build the object before filling it through the setters. Firestore
+     * calls a setter only for keys the document holds, so a missing list keeps its empty start.
      */
     public Post() {
     }
@@ -63,17 +70,17 @@
         // back as null.
         timestamp = in.readParcelable(Timestamp.class.getClassLoader());
         creator = in.readParcelable(User.class.getClassLoader());
-        // Nine lists follow in fixed order, from likers through mentions, and a null list
-        // round-trips as null.
-        likers = in.createStringArrayList();
-        commenters = in.createStringArrayList();
-        shares = in.createStringArrayList();
-        saves = in.createStringArrayList();
-        views = in.createStringArrayList();
-        hidden = in.createStringArrayList();
-        keywords = in.createStringArrayList();
-        tags = in.createStringArrayList();
-        mentions = in.createStringArrayList();
+        // Nine lists follow in fixed order, from likers through mentions; a null list written to
+        // the parcel reads back as an empty list.
+        likers = orEmpty(in.createStringArrayList());
+        commenters = orEmpty(in.createStringArrayList());
+        shares = orEmpty(in.createStringArrayList());
+        saves = orEmpty(in.createStringArrayList());
+        views = orEmpty(in.createStringArrayList());
+        hidden = orEmpty(in.createStringArrayList());
+        keywords = orEmpty(in.createStringArrayList());
+        tags = orEmpty(in.createStringArrayList());
+        mentions = orEmpty(in.createStringArrayList());
         // Written as 1 or 0, so any value other than 1 reads as false.
         tagged = in.readInt() == 1;
     }
@@ -111,6 +118,14 @@
     }
 
     /**
+     * Returns the given list itself, or a new empty list when it is null, so no list field ever
+     * holds null.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * The Parcelable contract looks up this static field to rebuild posts and post arrays.
      */
     public static final Creator<Post> CREATOR = new Creator<Post>() {
@@ -216,72 +231,81 @@
         return likers;
     }
 
+    /** A null list is kept as an empty list. */
     public void setLikers(List<String> likers) {
-        this.likers = likers;
+        this.likers = orEmpty(likers);
     }
 
     public List<String> getCommenters() {
         return commenters;
     }
 
+    /** A null list is kept as an empty list. */
     public void setCommenters(List<String> commenters) {
-        this.commenters = commenters;
+        this.commenters = orEmpty(commenters);
     }
 
     public List<String> getShares() {
         return shares;
     }
 
+    /** A null list is kept as an empty list. */
     public void setShares(List<String> shares) {
-        this.shares = shares;
+        this.shares = orEmpty(shares);
     }
 
     public List<String> getSaves() {
         return saves;
     }
 
+    /** A null list is kept as an empty list. */
     public void setSaves(List<String> saves) {
-        this.saves = saves;
+        this.saves = orEmpty(saves);
     }
 
     public List<String> getViews() {
         return views;
     }
 
+    /** A null list is kept as an empty list. */
     public void setViews(List<String> views) {
-        this.views = views;
+        this.views = orEmpty(views);
     }
 
     public List<String> getHidden() {
         return hidden;
     }
 
+    /** A null list is kept as an empty list. */
     public void setHidden(List<String> hidden) {
-        this.hidden = hidden;
+        this.hidden = orEmpty(hidden);
     }
 
     public List<String> getKeywords() {
         return keywords;
     }
 
+    /** A null list is kept as an empty list. */
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        this.keywords = orEmpty(keywords);
     }
 
     public List<String> getTags() {
         return tags;
     }
 
+    /** A null list is kept as an empty list. */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = orEmpty(tags);
     }
 
     public List<String> getMentions() {
         return mentions;
     }
 
+    /** A null list is kept as an empty list. */
     public void setMentions(List<String> mentions) {
-        this.mentions = mentions;
+        this.mentions = orEmpty(mentions);
     }
 
     /**
